The empty-result tests for the goods list leave parts of the described behaviour unchecked. Only the first of two words is ever removed, and always in a way that finds an account. The tag that is tapped is the only one left. After a recommended word is tapped, nothing looks at the search bar or checks that the empty-result card is gone. Cover removing the last word, removing a word when the rest still finds nothing, and tapping one of two tags. Also check the tags and the card after a successful search. A wrong word dropped or a stale card should fail a test.

The class comment promises three things about an empty search: a recommended word can be tapped to search for it, a tag's remove control drops just that word and searches the rest, and tapping a tag opens the search page and keeps the tag. The present cases exercise each promise once, with the input that is easiest to satisfy. I want the cases to separate a correct goods list from one that is only nearly correct.

The removal case shows the gap best. It asserts that the tags are 坐骑 and 全皮肤, removes 坐骑, waits for 星海远征 满级账号 全皮肤 and then expects only 全皮肤 to remain. The removed word is the first of the two. A remove control that always dropped the first word, whichever tag was touched, would therefore pass, although the comment says that it drops just that word.

A search that reverses the positions closes this gap. With the keyword 新手号 全皮肤, removing 全皮肤 has to leave 新手号 and find 星海远征 新手号. A control that always drops the first word would leave 全皮肤 instead and lead to 星海远征 满级账号 全皮肤, so both the wait for the account and the tag assertion would fail. This input relies on no account carrying both words. The two known titles agree with that, and the host data probably holds no other title that combines them.

The second gap is a removal that does not help. Removing 全皮肤 from 坐骑 全皮肤 leaves 坐骑, which finds nothing on its own. The card should be there for the remaining word, and its recommended words should still work. The present removal case always ends with an account found, so it cannot tell whether the list copes with two empty answers in a row.

That case needs care with waiting, because the card is already on screen before the removal. Waiting for the card alone would succeed at once and prove nothing about a new search. I count the answers to the goods list request before the removal and wait until there are more of them, and only then look for the card. The first element of each pair in answers is probably the API name, since the list holds pairs of a String and an MtopResponse. I match it by the same ending, goodslist.getGoodsList, that the server override in this class uses for request.apiName. I copy the list before counting, because responses may be recorded on another thread while the test polls.

From there the case taps 新手号 and expects 星海远征 新手号, with 星海远征 满级账号 全皮肤 absent and 新手号 as the only tag. This also covers a second recommended word, because today's tap only ever goes to 满级账号. It shows that the tapped word replaces the remaining 坐骑 in the search bar and is not added next to it.

The third gap is the tag tap. At present 全皮肤 is tapped when it is the only tag left, so a list that kept the tapped tag and lost its neighbours would go unnoticed. Tapping 坐骑 while 全皮肤 stands beside it, going back and expecting both words in order is a stricter check. I also wait for the card after the return, since nothing about the search has changed and the page should still say that it found nothing.

The recommended-word case needs sharpening, not a new scenario. Today it waits for 星海远征 满级账号 全皮肤 and asserts that 星海远征 新手号 is absent. It never reads the tags, so a search bar still showing 坐骑 would pass. With the change, the same tap must also leave 满级账号 as the only tag. The existing absence check stays as it is.

The wait for an account is weak in the same way in both places where it appears: it is satisfied as soon as the title is found, even if the card is still on the page. I move it into one helper, which requires the title to be present and the card text to be absent. I keep this inside idleUntil and do not assert the card's absence right after the title appears, because a list may need another moment to finish removing the old item. For a page that shows both the account and the card, the present wait returns immediately, while the new one keeps waiting and fails if the card never goes away.

The card's text is now needed by the start-up helper, the account wait and two new cases, so it becomes a single property. If it were repeated, a typing error in an absence check would make that check pass for no reason. Finding the tag list and pressing a tag's remove control likewise move into small helpers with the same view ids and the same casts as today, so the existing removal case touches the same views as before.

I considered running one parameterised scenario over several keywords and removed words. The expectations differ too much for that, since one case finds an account, one stays empty and one leaves the page and returns. Separate tests with descriptive names match the style of the class and make a failure readable. I also leave out removing the only remaining tag, because the class comment does not say what should happen then and I would be inventing the expected result.

The case about recommended goods that replaces the server answer keeps its body, because its subject is the paging of the list and not the words. The class comment does need to follow the sharper checks: a tapped word is searched alone, the card stays when the remaining words find nothing, and every tag survives a tap. These tests assume that the goods list already behaves this way, so they still have to be run against it. A failure in any of them would point to a real difference from the described behaviour.

@@ -31,15 +31,18 @@
 
 /**
  * A search that finds nothing shows the empty-result card with the words the server recommends
- * instead; tapping one searches for it. The search bar shows the words as tags: a tag's remove
- * control drops just that word and searches the rest, and tapping a tag opens the search page and
- * keeps the tag.
+ * instead; tapping one searches for it alone. The search bar shows the words as tags: a tag's remove
+ * control drops just that word and searches the rest, the card staying if that finds nothing either,
+ * and tapping a tag opens the search page and keeps every tag.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GoodsListEmptyResultTest {
 
     private val answers = mutableListOf<Pair<String, MtopResponse>>()
+
+    /** What the empty-result card says. */
+    private val emptyResult = "抱歉，没有符合条件的商品，试试换个词搜索"
 
     @Before
     fun start() = ShopServerHost.start(answers)
@@ -58,19 +61,20 @@
         }
 
         click(findByText(page.requireView(), "满级账号")!!)
-        ShopServerHost.idleUntil("the account found") { findByText(page.requireView(), "星海远征 满级账号 全皮肤") != null }
+        awaitAccount(page, "星海远征 满级账号 全皮肤")
         assertTrue(findByText(page.requireView(), "星海远征 新手号") == null)
+        assertEquals(listOf("满级账号"), shownTexts(tagsOf(page)))
     }
 
     @Test
     fun removingOneWordsTagSearchesTheOtherAndTappingATagKeepsIt() {
         // no account of game 101 on 安卓 is both a 坐骑 and a 全皮肤 one; 星海远征 满级账号 全皮肤 is a 全皮肤 one
         val (activity, page) = openEmptySearch("坐骑 全皮肤")
-        val tags = page.requireView().findViewById<RecyclerView>(R.id.search_word_list)
+        val tags = tagsOf(page)
         assertEquals(listOf("坐骑", "全皮肤"), shownTexts(tags))
 
-        click((findByText(tags, "坐骑")!!.parent as View).findViewById(R.id.tag_delete))
-        ShopServerHost.idleUntil("the account found") { findByText(page.requireView(), "星海远征 满级账号 全皮肤") != null }
+        removeTag(page, "坐骑")
+        awaitAccount(page, "星海远征 满级账号 全皮肤")
         assertEquals(listOf("全皮肤"), shownTexts(tags))
 
         click(findByText(tags, "全皮肤")!!)
@@ -78,6 +82,47 @@
         activity.onBackPressed()
         ShopServerHost.idleUntil("the goods list again") { activity.currentFragment === page }
         assertEquals(listOf("全皮肤"), shownTexts(tags))
+    }
+
+    @Test
+    fun removingTheLastWordsTagSearchesTheFirst() {
+        // each word is in the title of an account of game 101 on 安卓, but no title has both
+        val page = openEmptySearch("新手号 全皮肤").second
+
+        removeTag(page, "全皮肤")
+        awaitAccount(page, "星海远征 新手号")
+        assertTrue(findByText(page.requireView(), "星海远征 满级账号 全皮肤") == null)
+        assertEquals(listOf("新手号"), shownTexts(tagsOf(page)))
+    }
+
+    @Test
+    fun removingATagThatLeavesNothingFoundKeepsTheCardAndItsWords() {
+        val page = openEmptySearch("坐骑 全皮肤").second
+        // the card is shown already, so only a further answer tells that the word left was searched
+        val searches = { answers.toList().count { it.first.endsWith("goodslist.getGoodsList") } }
+        val before = searches()
+        removeTag(page, "全皮肤")
+        ShopServerHost.idleUntil("the search for the word left") { searches() > before }
+        ShopServerHost.idleUntil("the card and its words") {
+            listOf(emptyResult, "新手号").all { findByText(page.requireView(), it) != null }
+        }
+        assertEquals(listOf("坐骑"), shownTexts(tagsOf(page)))
+
+        click(findByText(page.requireView(), "新手号")!!)
+        awaitAccount(page, "星海远征 新手号")
+        assertTrue(findByText(page.requireView(), "星海远征 满级账号 全皮肤") == null)
+        assertEquals(listOf("新手号"), shownTexts(tagsOf(page)))
+    }
+
+    @Test
+    fun tappingOneOfTwoTagsKeepsBothAndTheCard() {
+        val (activity, page) = openEmptySearch("坐骑 全皮肤")
+        click(findByText(tagsOf(page), "坐骑")!!)
+        ShopServerHost.idleUntil("the search page") { activity.currentFragment is SearchMainFragment }
+        activity.onBackPressed()
+        ShopServerHost.idleUntil("the goods list again") { activity.currentFragment === page }
+        ShopServerHost.idleUntil("the card still") { findByText(page.requireView(), emptyResult) != null }
+        assertEquals(listOf("坐骑", "全皮肤"), shownTexts(tagsOf(page)))
     }
 
     @Test
@@ -102,6 +147,21 @@
         }
     }
 
+    /** The search bar's list of word tags. */
+    private fun tagsOf(page: GameIndexFragment): RecyclerView = page.requireView().findViewById(R.id.search_word_list)
+
+    /** Taps the remove control of the word's tag. */
+    private fun removeTag(page: GameIndexFragment, word: String) {
+        click((findByText(tagsOf(page), word)!!.parent as View).findViewById(R.id.tag_delete))
+    }
+
+    /** Waits until the goods list shows the account and no longer the empty-result card. */
+    private fun awaitAccount(page: GameIndexFragment, title: String) {
+        ShopServerHost.idleUntil("the account found") {
+            findByText(page.requireView(), title) != null && findByText(page.requireView(), emptyResult) == null
+        }
+    }
+
     /** Starts the app, opens game 101's goods list on 安卓 with the keyword and waits for the empty-result card. */
     private fun openEmptySearch(keyword: String): Pair<MainHostActivity, GameIndexFragment> {
         AppHost.runTask("InitGundamX")
@@ -112,7 +172,7 @@
         ShadowLooper.idleMainLooper()
         val page = activity.currentFragment as GameIndexFragment
         ShopServerHost.idleUntil("the empty-result card") {
-            findByText(page.requireView(), "抱歉，没有符合条件的商品，试试换个词搜索") != null
+            findByText(page.requireView(), emptyResult) != null
         }
         return activity to page
     }
